When a results tab reloads or loads another page, the new items join the cached list, but the cached total stays at whatever the first response said. The tab's count can therefore go stale, and nothing tells a tab whether more items remain to be fetched. Let a tab supply the current total along with a page, and ask whether more results are left. Existing callers must behave as before.

The presenter keeps two things per result class: the list of items and the server's total. getResultData hands them out together, falling back to an empty list and 0 when either is missing. appendResult only touches the first of them. It adds items to the list, and its own comment says the count is not changed, so a caller that has just received a fresh total with a page has no way to pass it on. This matters because SearchSingleResultFragment does its reloads through clearResult and appendResult, and takes its displayed count from the second half of getResultData.

Suppose a class starts with 20 items and a total of 45, and the next page brings 20 items while the server now reports 41. Today the list grows to 40 and the total stays 45. One more item makes 41, and a comparison with the cached total still suggests four are missing. If the page comes with its total, the pairs become 40 of 41 and then 41 of 41, so the question of whether more remain gets true and then false.

I prefer an appendResult variant that also takes the total over a bare setter for the count, because the items and the total come from the same response and should be recorded in one call. The two-argument form stays exactly as it is, so callers that have no total keep their current result. The new form reuses it for the items, then stores the total and calls updateTotalCount so the combined figure follows. It does not notify listeners: the tab that loaded the page already has the data, and a callback would probably make it redraw the same items.

An empty page needs care. The two-argument form ignores it, but a reload that finds nothing may still carry a total of 0, and that must replace the old number. So the total is stored whether or not the page holds items. It is stored only if the class already has a cached list, which follows the existing rule for items: a page that turns up when the class has no list should not leave a total behind without one. For the remaining-results check, a null class answers false, and a class with no cached data compares 0 with 0 and also answers false. Right after clearResult an old total above 0 makes it true, which is fair, since the reload is still to come.

The check is only as good as the server's total. If the server overstates it and then returns an empty page, the answer stays true, so a tab should still stop on an empty page. Tests should pin the 20 of 45 sequence, an empty page with total 0, a class with no list, a null class, and that the two-argument form leaves the total alone.

@@ -315,6 +315,18 @@
     }
 
     /**
+     * Returns true while fewer items are cached for the class than its server total. A class
+     * without cached data has nothing more to load. After clearResult the old total still counts.
+     */
+    public boolean hasMoreResults(Class<?> resultClass) {
+        if (resultClass == null) {
+            return false;
+        }
+        Pair<List<SearchResult>, Integer> data = getResultData(resultClass);
+        return data.first.size() < data.second;
+    }
+
+    /**
      * Returns null when no filters are known. Otherwise it returns a JSON array string built from
      * each filter's getJson, in list order.
      */
@@ -421,7 +433,7 @@
 
     /**
      * Appends only when the class already has a list and results are non-empty. Otherwise nothing
-     * happens, and the count is not changed.
+     * happens. The count is not changed in either case.
      */
     public void appendResult(Class<?> resultClass, List<SearchResult> results) {
         if (resultClass != null && results != null && results.size() > 0) {
@@ -432,6 +444,19 @@
         }
     }
 
+    /**
+     * Appends a page and records the server total that came with it, then refreshes the combined
+     * total. The total is recorded even when the page is empty, but only when the class already
+     * has a list. Listeners are not notified.
+     */
+    public void appendResult(Class<?> resultClass, List<SearchResult> results, int totalCount) {
+        appendResult(resultClass, results);
+        if (resultClass != null && mSearchResult.containsKey(resultClass)) {
+            mTotalCountMap.put(resultClass, totalCount);
+            updateTotalCount();
+        }
+    }
+
     public List<SearchFilter.Filter> getSearchFilters() {
         return mFilters;
     }
